On the asset manager screen, the beacons in the Attached section appear in whatever order the asset stores their addresses, so signal strength has no effect on where they sit. Someone standing next to an asset with several beacons has to hunt for the one at hand. List attached beacons strongest signal first, with those lacking a reading last, and leave the asset's stored order untouched.

The Attached rows come from a loop that walks mAsset.tagList directly and looks up a beacon for each address. The position of a row is therefore simply the position of its address in the stored list. Nothing in that walk orders by the signal, so a beacon right beside the user can sit below several that are barely heard. The need is for an order that reflects the current readings, and only the sequence of addresses fed to the loop has to differ for that.

The shortest route would be to sort tagList itself, but that list belongs to the asset, and the asset is probably saved again whenever a beacon is attached or detached. A display preference would then leak into stored data. I prefer a small helper that copies the addresses into a new list, sorts the copy and hands it to the loop. The loop keeps working with the same address strings as before, which matters because detaching probably relies on the exact spelling held in tagList. Sorting beacons rather than addresses would make it easy to lose that spelling.

The readings are gathered into a map before the sort begins instead of being fetched inside the comparator. A scan can probably update a beacon while the list is being built, and a comparator whose answers shift halfway through can make the sort throw. With the values copied first, each comparison sees the same numbers. It also means one lookup per address for ordering, plus the one the loop already does to fill the row.

Take a tagList of A, B, C with readings of -85, -60 and none. Today the loop visits A, B, C. With the sorted copy it visits B, A, C: -60 is stronger than -85, and C is ranked with Integer.MIN_VALUE, below any real reading. If A and B both read -70, they keep their stored order, since Collections.sort is stable, so equal beacons do not swap places between refreshes. An address with no known beacon gets the same lowest rank, and the loop still leaves it out just as it does now. The existing check for a missing asset or an empty tagList stays in front of the loop, so the helper only runs when there is something to sort.

A test should pin down the mixed case above, a tie, and an unknown address among known ones, and should check that tagList has the same order after the list is built. Rows may now move while a scan is running as readings change, which is the visible cost of the feature and what a user looking for the closest beacon expects. The adapter still takes a list of items and the listener, so it needs no change.

@@ -30,8 +30,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -294,7 +298,7 @@
 
 
         if (mAsset != null && mAsset.tagList != null && mAsset.tagList.size() > 0) {
-            for(String macAddress : mAsset.tagList) {
+            for(String macAddress : getAttachedByRssi()) {
                 Beacon beacon = GeneralService.getInstance().getBeaconClient().getBeaconByAddress(macAddress);
                 // Attached addresses with no known beacon are left out of the list but stay in
                 // tagList.
@@ -340,6 +344,32 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a copy of the asset's tagList, strongest signal first. Addresses without a reading
+     * come last, and equal ones keep their tagList order. Expects mAsset and its tagList to be
+     * non-null.
+     */
+    private List<String> getAttachedByRssi() {
+        // Readings are copied before sorting, so a scan update cannot change them between two
+        // comparisons.
+        final Map<String, Integer> rssiByAddress = new HashMap<>();
+        for(String macAddress : mAsset.tagList) {
+            Beacon beacon = GeneralService.getInstance().getBeaconClient().getBeaconByAddress(macAddress);
+            Integer rssi = beacon != null ? beacon.getRssi() : null;
+            rssiByAddress.put(macAddress, rssi != null ? rssi : Integer.MIN_VALUE);
+        }
+
+        // Sorts a copy, because tagList itself is saved with the asset.
+        List<String> addresses = new ArrayList<>(mAsset.tagList);
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return rssiByAddress.get(second).compareTo(rssiByAddress.get(first));
+            }
+        });
+        return addresses;
+    }
+
     private boolean isAttached(String macAddress) {
         // Without an asset or a tag list, nothing is attached.
         if (mAsset == null || mAsset.tagList == null) {
